The translation editor page fails silently in two spots where something has gone wrong. When a query entry gains focus but neither the focus event nor the entry itself carries a translation query, nothing is sent to the selection listeners and nothing records why. On dispose, the four toolbar toggles are taken off by id and the result is ignored, so a toggle that was already gone or replaced goes unnoticed. Both cases should leave a warning in the plugin's error log so they can be diagnosed. Normal behaviour must not change otherwise.

The page has two places where it does real work on behalf of other parts of the editor and throws away the evidence when that work does nothing. The focus listener on the query entries sets `activeEntry` and `lastActiveEntry`. It then fires a query through `selectionProvider` if `e.data` or `e.widget` is an `ISingleTranslationQuery`. If neither is, the method just ends. The comment above the branch says so: only the active entry changes and no query is fired. From outside, that looks the same as a listener that was never attached. Whatever listens on the site's selection provider just never updates, and there is no trace anywhere.

`dispose` is the second place. It calls `tbm.remove(...getId())` for the four toggle actions and ignores the return value. `IToolBarManager.remove(String)` returns the removed contribution item, or null when nothing with that id is present. A null there means the toolbar was already changed behind the page's back, or the ids drifted. A stale or doubled toggle button on the shared editor toolbar is exactly the kind of thing that is hard to trace later without a log entry.

The plugin's own log is the natural place for this. `EditorPlugin.getDefault()` is already used for dialog settings, so it is probably an `AbstractUIPlugin`, which means `getLog()` and `getBundle()` are available through the Eclipse runtime `Plugin` base. I will write a `Status` with `IStatus.WARNING`. For the plugin id I use the bundle's symbolic name instead of a hard-coded string, so the entry is attributed correctly whatever the bundle is called. That needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`. I considered printing to standard error or adding a tracing option. Standard error is invisible in a deployed workbench, and tracing is off by default, which defeats the purpose for conditions that indicate a wiring fault. A warning in the error log is the right level: nothing breaks, but something is inconsistent.

For the toolbar I factor the four removals into a small `removeAction(tbm, action)` helper. It removes the item by `action.getId()` and logs "Toolbar item not found on dispose: " plus the id when `remove` returns null. The removal order in `dispose` stays interface, model, computed name, translated. For example, if the model toggle is already gone, today `tbm.remove("com.e1c.langtool.ui.editor.showModelFeatures")` returns null and nothing happens. With the change the same null produces one warning naming that id, and disposal continues exactly as before.

For focus I add a final `else` to the query branch. It logs "Entry gained focus without a translation query, nothing is fired: " followed by the widget's class name. The two existing branches and their priority stay untouched: event data still wins over the widget. `activeEntry` and `lastActiveEntry` are still set before the branch, so the caller that uses `refreshEditorOnChanges` keeps working. I update the comment above the branch so it no longer claims the fall-through is silent.

One edge case deserves care. `dispose` can run while the workbench shuts down, and throwing from a log helper there would turn a harmless warning into a failure during disposal. So the logging helper returns quietly when `EditorPlugin.getDefault()` is null. I do not touch the unchecked cast to `TranslationEntryComposite` in `focusGained`. The listener is attached only to entries built in `createEditingPart`, and replacing the cast with a guard would change behaviour, which this task does not ask for.

Nothing visible to callers changes. `refreshEditorOnChanges`, `refreshTextBoxes` and `dispose` keep their signatures and effects, and the dialog settings keys and action ids stay as they are.

A test should cover two things. Disposing a page whose toolbar has had one toggle removed beforehand yields exactly one warning naming that toggle's id and still removes the other three. A focus event from an entry that is not a query, with non-query data, logs a warning, sets `activeEntry`, and fires nothing. In the ordinary case, where the query entry supplies a query, no log entry should appear.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
@@ -157,13 +159,24 @@
 		// actions
 		{
 			IToolBarManager tbm = site.getActionBars().getToolBarManager();
-			tbm.remove(interfaceAction.getId());		
-			tbm.remove(modelAction.getId());		
-			tbm.remove(computedNameAction.getId());		
-			tbm.remove(translatedAction.getId());		
+			removeAction(tbm, interfaceAction);
+			removeAction(tbm, modelAction);
+			removeAction(tbm, computedNameAction);
+			removeAction(tbm, translatedAction);
 		}
 		
 		super.dispose();
+	}
+
+	/**
+	 * Takes the action's toolbar item off by id and logs a warning when the toolbar no longer
+	 * holds it, since that means the item was removed or replaced elsewhere.
+	 */
+	private void removeAction(IToolBarManager tbm, IAction action) {
+		String id = action.getId();
+		if (tbm.remove(id) == null) {
+			logWarning("Toolbar item not found on dispose: " + id); //$NON-NLS-1$
+		}
 	}
 
 	private void createSashRightSide() {
@@ -246,6 +259,18 @@
 	 */
 	public IDialogSettings getDialogSettings() {
 		return DialogSettings.getOrCreateSection(EditorPlugin.getDefault().getDialogSettings(), MainPage.class.getName());
+	}
+
+	/**
+	 * Writes a warning to the plugin's error log; does nothing once the plugin is gone, so it is
+	 * safe to call during shutdown.
+	 */
+	private static void logWarning(String message) {
+		EditorPlugin plugin = EditorPlugin.getDefault();
+		if (plugin == null) {
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
 	}
 
 	private void createComputedNameAction(IToolBarManager tbm) {
@@ -338,12 +363,16 @@
 			lastActiveEntry = activeEntry;
 					
 			// A query carried in the event data wins over the widget itself being a query; if
-			// neither, only the active entry changes and no query is fired.
+			// neither, only the active entry changes, no query is fired and a warning is logged.
 			if (e.data instanceof ISingleTranslationQuery) {
 				selectionProvider.fireQuery((ISingleTranslationQuery) e.data);
 			}
 			else if (e.widget instanceof ISingleTranslationQuery) {
 				selectionProvider.fireQuery((ISingleTranslationQuery) e.widget);
+			}
+			else {
+				logWarning("Entry gained focus without a translation query, nothing is fired: " //$NON-NLS-1$
+					+ e.widget.getClass().getName());
 			}
 		}
 
